The channel bean accepts any int as a PID, including negatives and values too large for a transport-stream PID, and says nothing about it. A bad PID from the portal only shows up later as a failed tune. Out-of-range PIDs should be reported when they are set, without refusing them.

The five PID fields (pmtPID, pcrPID, patPID, videoPID, audioPID) are plain ints. Their setters assign the value without any check, and the field comment says so outright: any int, negative included, is stored as given. A transport-stream PID is a 13-bit number, so only 0 to 8191 can ever be valid. A value like -1 or 70000 is probably a portal-side error or a mapping mistake. Nothing flags it, so the symptom appears far from the cause, when a player tries to use the PID.

I want diagnostics, not validation. Throwing from the setters or clamping the value would change what callers get today. The JSON layer probably fills this bean through these setters, so one bad channel could break a whole list. Instead each PID setter logs a warning through java.util.logging and still stores the value unchanged. The check lives in one private helper with a MAX_PID constant of 0x1FFF, so all five setters share the same rule and message. The Logger and the constant are static, so the serialized form of the bean stays the same. I include name and id in the message so the warning can be traced to a channel. Setter order is not guaranteed, so these may still read null or 0 at that point. That is acceptable for a diagnostic.

Edge cases: 0 is in range, which matters because patPID is normally 0 and unset ints also read 0, so defaults never warn. 8191 is the top of the range and must not warn. 8192 and any negative must warn. The field comment claims there is no range check, which would become false, so I reword it to say values are still stored as given but out-of-range ones are logged.

For example, today setVideoPID(-1) stores -1 silently. Afterwards it still stores -1, and getVideoPID returns -1, but a warning names videoPID, -1 and the range 0..8191. setPatPID(0) behaves exactly as before, with no log. A test should assert the stored values are unchanged for 0, 8191, 8192 and -1, and that a log handler receives warnings only for the last two.

@@ -6,6 +6,7 @@
 package com.ralvavio.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A live channel. Field names are the portal's JSON keys.
@@ -14,6 +15,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(Tv.class.getName());
+
+	/** Largest PID a 13-bit transport-stream PID field can hold. */
+	private static final int MAX_PID = 0x1FFF;
+
 	private int id;
 	private String name;
 	private int logicalNum;
@@ -32,8 +38,8 @@
 	private String qam;
 	private String symb;
 	/**
-	 * The five PID fields below are plain ints with no range check; any int, negative included, is
-	 * stored as given.
+	 * The five PID fields below are plain ints; any int, negative included, is still stored as
+	 * given, but a value outside the 13-bit range 0..MAX_PID is logged as a warning.
 	 */
 	private int pmtPID;
 	private int pcrPID;
@@ -143,6 +149,7 @@
 	}
 
 	public void setPmtPID(int pmtPID) {
+		warnIfOutOfPidRange("pmtPID", pmtPID);
 		this.pmtPID = pmtPID;
 	}
 
@@ -151,6 +158,7 @@
 	}
 
 	public void setPcrPID(int pcrPID) {
+		warnIfOutOfPidRange("pcrPID", pcrPID);
 		this.pcrPID = pcrPID;
 	}
 
@@ -159,6 +167,7 @@
 	}
 
 	public void setPatPID(int patPID) {
+		warnIfOutOfPidRange("patPID", patPID);
 		this.patPID = patPID;
 	}
 
@@ -167,6 +176,7 @@
 	}
 
 	public void setVideoPID(int videoPID) {
+		warnIfOutOfPidRange("videoPID", videoPID);
 		this.videoPID = videoPID;
 	}
 
@@ -175,7 +185,15 @@
 	}
 
 	public void setAudioPID(int audioPID) {
+		warnIfOutOfPidRange("audioPID", audioPID);
 		this.audioPID = audioPID;
+	}
+
+	private void warnIfOutOfPidRange(String field, int pid) {
+		if (pid < 0 || pid > MAX_PID) {
+			LOG.warning("Channel " + name + " (id " + id + "): " + field + " " + pid
+					+ " outside 0.." + MAX_PID + ", stored anyway");
+		}
 	}
 
 	public String getAuthorization() {
